The unit menu highlights the unit it was created with and never anything else. If a screen keeps the window and opens it again after the user picks another unit, the pink row still marks the old choice, which is misleading. The highlight should follow each tap, and it should already show the new unit when the choice is reported. A screen should also be able to read which unit is highlighted and change it from code, for instance when two units are swapped. Creating the menu, showing it and receiving taps must keep working as they do now.

The window takes prevData as a private constructor value, and updateSelection compares every row's unit with it. That function runs once, at the end of init, and does two jobs in one loop: it sets or clears the pink background tint, and it attaches the click handler. The handler calls onItemClick with the row's unit and then dismisses. Nothing in it touches the tint, and prevData is a val, so the highlight is settled for the lifetime of the object.

That is fine for a window that is built, shown once and thrown away. It is wrong for one that is kept. AuditFragmentHome holds two of these windows in nullable fields, one for the "to" side and one for the "from" side, and calls showBelow on them. It probably builds a fresh window each time it opens one, which would hide the problem today, but the class gives no hint that this is required, and a field invites reuse.

Take a window created with DataUnit.MB. Now the MB row is pink; the user taps GB, the callback receives GB, the window closes, and a second showBelow on the same object shows MB in pink again. With the selection held as state, the tap first makes GB the selected unit and repaints, so the callback still receives GB, but the second opening shows GB in pink and MB with no tint. A window that is shown only once looks the same on opening in both cases, because the starting value is still prevData.

I want a public selectedUnit property that starts as prevData and repaints the rows from its setter. That one property answers all three needs: the tap handler assigns it, a screen can read it, and a screen can assign it when units change by some other route. The alternative is to leave this class alone and have every caller build a new window after each choice, but then the rule lives outside the class and a caller who forgets it gets a wrong highlight without any error. A property with a private setter would fix taps but not a swap made from code. I also don't want prevData to become a mutable constructor property, since its name describes the starting value and not the current one.

The repaint has to be separate from the click wiring, otherwise each change of selection would attach all four listeners again. So the list of row and unit pairs becomes a property filled in init, right after the binding is inflated, with bindRows attaching handlers once and updateSelection doing only the tinting. Initialisation order matters here: the property's initialiser writes the field directly and does not go through the setter, so no repaint can run before the rows exist, and init calls updateSelection itself for the first painting. Typing the pairs as View is enough, because both the tint and the click listener belong to View.

Order inside the click handler matters too. I set selectedUnit before calling onItemClick, so the callback sees a consistent window and can still put the highlight elsewhere, for example back on the earlier unit if it refuses the choice. If the assignment came after the callback, it would overwrite that decision. The sequence of callback and then dismiss stays as it is. The one visible side effect is that the pink row may move for a moment while the window closes, which seems right as feedback.

Tapping the row that is already selected assigns the same unit and paints the same tints, and the callback still fires, so I see no need for an equality check in the setter. The constructor keeps its three parameters in the same order and with the same names, so both construction sites in the fragment should compile unchanged. Only the private property behind prevData goes away, and no other class could have used that. The header comment has to be corrected as well, since it says the highlight is the unit passed in and that updateSelection wires the rows.

A test should build the window with MB and check that only that row has a tint, then click the GB row and check that the callback got GB once, that selectedUnit reads GB inside the callback, and that the tint has moved. A second case should assign BYTE from code and check that the tint moves while the callback stays silent. A third should have the callback set selectedUnit back to MB and check that MB is still highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a small drop-down menu of four data-size units, highlights the one passed in as prevData,
- * and reports a tap through onItemClick before closing. The init block sizes the window from
- * dimension resources and makes it focusable and dismissable by outside touches. It then inflates
- * the menu layout and wires the rows through updateSelection. Callers show it under a view with
+ * Shows a small drop-down menu of four data-size units, highlights selectedUnit, and reports a tap
+ * through onItemClick before closing. The highlight starts on prevData and follows each tap, so one
+ * window can be shown again. The init block sizes the window from dimension resources and makes it
+ * focusable and dismissable by outside touches. It then inflates the menu layout, wires the rows
+ * through bindRows and tints them through updateSelection. Callers show it under a view with
  * showBelow.
  */
 package com.welterio.dorlarex.audit
@@ -20,7 +21,7 @@
 
 class UnitPopupWindow(
     private val context: Context,
-    private val prevData: DataUnit,
+    prevData: DataUnit,
     private val onItemClick: (DataUnit) -> Unit
 ) : PopupWindow(context) {
 
@@ -31,6 +32,15 @@
 
     private var binding: AuditPopupMenuItemsBinding
 
+    private val rows: List<Pair<View, DataUnit>>
+
+    // The highlighted unit. Setting it moves the highlight without calling onItemClick.
+    var selectedUnit: DataUnit = prevData
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     init {
         width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
         height = context.resources.getDimensionPixelSize(R.dimen.dp_157)
@@ -39,29 +49,35 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = AuditPopupMenuItemsBinding.inflate(LayoutInflater.from(context))
         contentView = binding.root
-        updateSelection()
-    }
-
-    private fun updateSelection() {
-        val views = listOf(
+        rows = listOf(
             binding.tvbSel to DataUnit.BYTE,
             binding.tvKbSel to DataUnit.KB,
             binding.tvMbSel to DataUnit.MB,
             binding.tvGbSel to DataUnit.GB
         )
+        bindRows()
+        updateSelection()
+    }
 
-        // Each row gets the pink tint if its unit equals prevData and no tint otherwise. It also
-        // gets a click handler that passes its own unit.
-        views.forEach { (textView, unit) ->
-            if (unit == prevData) {
-                textView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEDBD8"))
-            } else {
-                textView.backgroundTintList = null
-            }
-
-            textView.setOnClickListener {
+    private fun bindRows() {
+        // Each row gets a click handler that selects and passes its own unit. The highlight moves
+        // first, so onItemClick can still set selectedUnit to another unit.
+        rows.forEach { (row, unit) ->
+            row.setOnClickListener {
+                selectedUnit = unit
                 onItemClick(unit)
                 dismiss()
+            }
+        }
+    }
+
+    private fun updateSelection() {
+        // Each row gets the pink tint if its unit equals selectedUnit and no tint otherwise.
+        rows.forEach { (row, unit) ->
+            if (unit == selectedUnit) {
+                row.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FEDBD8"))
+            } else {
+                row.backgroundTintList = null
             }
         }
     }
